When the local notification store fails, the exception gives no clue to what went wrong. A failed delete, read or insert propagates on the disk thread as a bare DAO exception. If one saved notification has a timestamp the date utility cannot handle, the save loop stops partway. Earlier items are left half converted, with createdAt already rewritten, and nothing is stored. Saving should check every timestamp before changing any item. A bad batch should stay untouched, and every failure should say which operation failed and, for timestamps, which item and which raw value.

The class runs every DAO call inside a Runnable on the disk executor. None of those Runnables guards its work. If `mDao.deleteAllData()`, `mDao.getAllData()` or `mDao.insert(list)` throws, the exception goes up through `run()` on the disk thread as whatever the database layer raised. The stack trace shows an anonymous Runnable and a DAO method. It does not say whether the cache was being cleared, read, or filled with a batch of a given size. The repository calls `deleteAllData()` and then `saveData(listOfNotification)` back to back, so "which of these failed" is the first question anyone reading such a crash would ask.

The weakest spot is the loop in `saveData`. For each item it calls `DateTimeUtil.getDateInLong(item.getCreatedAt())` and stores the result, then overwrites `createdAt` with `changeServerDateFormatToViewDate`. The loop mutates each item as it goes. When the third item of five carries a malformed or null timestamp, the first two are already converted and the third may hold its `dateTimeLong` with a raw `createdAt`. The exception leaves `run()`, so `mDao.insert(list)` never runs. Nothing is stored, yet the caller's objects have been changed in place. The repository probably still holds that list, so any later use of it sees a mixture of server-format and view-format dates. The exception itself is whatever the date utility throws, probably a NullPointerException or a parse exception wrapped at runtime. It names neither the item nor the offending string.

I want the save to be all or nothing at the item level. First compute both derived values for every item into two arrays, `long[]` for the epoch value and `String[]` for the view date, without touching any item. Only if every item converts do I apply them, then insert. A failure in the first pass leaves every `NotificationTeacher` exactly as the caller passed it. It throws an `IllegalArgumentException` whose message gives the one-based position, the batch size and the raw `createdAt` in quotes, and states that none of the batch was saved. The original exception stays attached as the cause, so the parser's own detail is not lost.

I considered skipping bad items and inserting the rest. That quietly drops data. Without a callback on this path, and without any reporting channel in this class, nobody would ever learn a notification went missing. Failing the batch loudly keeps today's outcome, where nothing is saved when a timestamp is bad, and makes it understandable. I also considered putting a try/catch around the current loop body so each item is handled in place. That still leaves earlier items mutated when a later one fails, which is the half-converted state I want to remove.

The existing comment warns that order matters, because the long must be parsed from the raw value before `createdAt` is overwritten. In the new shape, both values come from a local `rawCreatedAt` read before any setter runs, so the hazard is gone by construction. The comment has to change to say that both values are derived from the raw server value before `createdAt` is overwritten in the second pass. Otherwise it describes two adjacent lines that no longer exist.

For the three DAO calls I wrap each in a try/catch on `RuntimeException` and rethrow an `IllegalStateException` with a fixed message. The messages are "Failed to delete cached teacher notifications", "Failed to read cached teacher notifications" and "Failed to save N teacher notifications", with N taken from `list.size()`. The DAO exception stays as the cause. I catch `RuntimeException` because DAO methods declare no checked exceptions, and I do not want to catch `Error`. The exception still escapes on the disk thread, as it does today. I only attach context; I do not swallow anything or change where the failure surfaces.

In `getData` the local `data` becomes a `final` variable assigned inside the try. That keeps it effectively final for the inner Runnable posted to the main thread. The comment about the list being read on the disk thread and only the result being handed to the main thread stays true. One gap remains that I am deliberately not closing here: when the read fails, the callback is never invoked. Doing something about that needs a failure method on `NetworkResponseCallBack` that this class does not use today. That belongs in its own change, so I leave the callback behaviour exactly as it is.

The message for a bad timestamp is built by a small private static helper, so the string does not crowd the loop. It takes the index, the size and the raw value. It prints the raw value in quotes, so an empty string and a null are told apart: a null prints as `"null"` and an empty string as `""`. The position is one-based because "notification 3 of 5" is what a person reading a crash log counts.

Take an example: a batch of three where the second item's `createdAt` is null. Under the present lines, item one gets its long and its view date and item two hits the utility with null. That probably throws a NullPointerException from inside `DateTimeUtil`. Item one stays converted, item three untouched, nothing inserted, and the trace names neither the item nor the operation. Under the new lines, the first pass computes values for item one and then fails on item two. It throws an IllegalArgumentException reading `Notification 2 of 3 has a createdAt the server date parser rejects: "null"; none of the batch was saved`, with the original exception as cause. All three items keep their original `createdAt`, and none is inserted.

A second example is a clean batch of two. Both passes succeed, each item receives the same `dateTimeLong` and view-format `createdAt` it would have received before, and `mDao.insert(list)` stores the same objects. For well-formed input, nothing a caller can observe changes: same stored values, same threads, same callback on the main thread for reads.

One edge case is the types. `getDateInLong` is used today only as the argument to `setDateTimeLong`. Storing it in a `long[]` assumes it returns a `long` or a `Long`. The name suggests it does, but that still has to be checked. If it returns a boxed `Long` that can be null, the unboxing happens inside the try and is reported like any other bad timestamp. The empty list needs no special handling: both loops run zero times and the insert receives an empty list as before. The class comment at the top also gains a sentence saying that disk-thread failures are rethrown with a message naming the operation, and that a bad timestamp leaves the batch unchanged and unsaved.

A test should use a fake DAO and a same-thread executor. It should check that a batch containing one unparsable `createdAt` leaves every item's `createdAt` and `dateTimeLong` untouched and never calls `insert`. It should also check that the thrown message contains the position and the quoted raw value. Further tests should check that a DAO throwing from `insert`, `getAllData` or `deleteAllData` yields an `IllegalStateException` whose cause is the original exception, and that a clean batch is stored with exactly the values the old loop produced.

@@ -4,7 +4,9 @@
  * before the callback fires, so callers may touch views in onSuccess. Before insertion, each saved
  * item is reformatted: the server timestamp is stored as a long and is replaced by a display
  * string. One instance is shared process-wide and keeps the executors and DAO it was given when
- * first created.
+ * first created. A database failure on the disk thread is rethrown there with a message naming
+ * the operation. Saving checks every timestamp before changing any item, so one bad timestamp
+ * leaves the whole batch unchanged and unsaved, and the message names that item and its raw value.
  */
 package com.fenberen.www.teacher.notification.notificationList.data;
 
@@ -46,7 +48,11 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                mDao.deleteAllData();
+                try {
+                    mDao.deleteAllData();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to delete cached teacher notifications", e);
+                }
             }
         };
 
@@ -62,7 +68,12 @@
 
                 // This runs on the disk thread, and only the resulting list is handed to the main
                 // thread.
-                final List<NotificationTeacher> data = mDao.getAllData();
+                final List<NotificationTeacher> data;
+                try {
+                    data = mDao.getAllData();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to read cached teacher notifications", e);
+                }
 
                 mAppExecutors.mainThread().execute(new Runnable() {
                     @Override
@@ -90,20 +101,44 @@
             @Override
             public void run() {
 
+                // Convert every timestamp before touching any item, so that one bad value leaves
+                // the whole batch unchanged and unsaved instead of half converted.
+                final long[] dateTimeLongs = new long[list.size()];
+                final String[] viewDates = new String[list.size()];
+                for (int i = 0; i < list.size(); i++) {
+                    // Both values are derived from the raw server value, before createdAt is
+                    // overwritten with the view format in the loop below.
+                    String rawCreatedAt = list.get(i).getCreatedAt();
+                    try {
+                        dateTimeLongs[i] = DateTimeUtil.getDateInLong(rawCreatedAt);
+                        viewDates[i] = DateTimeUtil.changeServerDateFormatToViewDate(rawCreatedAt);
+                    } catch (RuntimeException e) {
+                        throw new IllegalArgumentException(describeBadTimestamp(i, list.size(), rawCreatedAt), e);
+                    }
+                }
+
                 // Manipulate Data
-                for (NotificationTeacher item : list) {
-                    // Order matters here: the long is parsed from the raw server value before
-                    // createdAt is overwritten with the view format. Swapping these two lines
-                    // would parse a string that has already been reformatted.
-                    item.setDateTimeLong(DateTimeUtil.getDateInLong(item.getCreatedAt()));
-                    item.setCreatedAt(DateTimeUtil.changeServerDateFormatToViewDate(item.getCreatedAt()));
+                for (int i = 0; i < list.size(); i++) {
+                    NotificationTeacher item = list.get(i);
+                    item.setDateTimeLong(dateTimeLongs[i]);
+                    item.setCreatedAt(viewDates[i]);
                 }
 
                 // Save Data to database
-                mDao.insert(list);
+                try {
+                    mDao.insert(list);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to save " + list.size() + " teacher notifications", e);
+                }
             }
         };
 
         mAppExecutors.diskIO().execute(runnable);
     }
+
+    private static String describeBadTimestamp(int index, int size, String rawCreatedAt) {
+        return "Notification " + (index + 1) + " of " + size
+                + " has a createdAt the server date parser rejects: \"" + rawCreatedAt + "\""
+                + "; none of the batch was saved";
+    }
 }
